ButtonPanel always separates its buttons by the same fixed distances: 10 between the two columns and 5 between rows. A panel that needs roomier buttons, or a tighter block to leave space for its content, has no way to ask for that. Let each panel set its own horizontal and vertical spacing, through a public method setSpacing(int columnGap, int rowGap), and have later layouts respect it. Both ways of laying out a button list should honour the column distance. Panels that ask for nothing must keep exactly the positions they get today.

The spacing between buttons is not something a panel can influence today. Each of the two list layouts assigns gap = 10 just before it works out firstX, and the vertical positions add a literal 5 to Button3.DEFAULT_HEIGHT wherever a row distance is needed. The class does have a gap field, but it is private and overwritten by the layout, so it is a working value and not a setting.

That explains why simply exposing gap would not do. Whatever a caller stored there would be replaced by 10 the next time a multi-column layout ran. I prefer to keep gap as the value the current layout works with, reword its comment to say so, and hold the requested distances in two separate fields, columnGap and rowGap, starting at 10 and 5. The layouts then copy columnGap into gap, and the formulas that derive firstX and the right-hand column from gap need no change.

Another route would be extra parameters on the layout methods. I decide against it because spacing belongs to the panel, not to a single call: WindowPanel, ListPanel2 and ItemListPanel2 all call layout with 0 and their list, and a per-call argument would make each of them carry the distances around. One setter that takes both numbers leaves those calls as they are. It does not move anything by itself; the new distances apply from the next layout, and its comment says that.

The vertical formula needs care, because 5 appears there in two roles. Inside Button3.DEFAULT_HEIGHT + 5 it is the distance between rows, and that is what becomes rowGap. The final - 5 after y is an offset applied to every button alike, so it has nothing to do with the space between rows. It stays literal; tying it to rowGap would make the whole block drift upward whenever somebody widened the rows.

For the columns, take left 0, width 200 and two buttons. Under the present lines gap is 10, so firstX is 95 minus half of DEFAULT_WIDTH, and the second button sits DEFAULT_WIDTH + 10 further right. With a requested column distance of 24, firstX becomes 88 minus that same half width and the second button sits DEFAULT_WIDTH + 24 to the right. The pair stays around the middle at 100 and only the space between them grows. With an odd distance, the integer division gap / 2 leaves the pair one pixel further to the right than to the left, which I accept.

For the rows, take four buttons. (totalButtons - 1) / 2 is 1, so the first row is lifted by one row step and the second row adds that step back. Today the step is DEFAULT_HEIGHT + 5; with a row distance of 12 it is DEFAULT_HEIGHT + 12, so the first row moves up by 7 and the second stays where it was. Growing upward from a fixed last row is what I want, since the bottom of the block remains anchored to top + height. The formula for the button placed at left + width / 2 has the same structure: for index 2 of three, the subtracted and added steps cancel. It should still use rowGap in both terms, since using it in only one would make the button slip away from that last row.

The comment that describes a row as DEFAULT_HEIGHT + 5 below the previous one has to follow the new field. The row distance concerns only the layout that takes the vertical offset, and the setter's comment spells that out so nobody expects it to affect the other one. I leave negative distances unchecked; they just pull buttons closer until they overlap, and that is the caller's decision.

A test should first pin the defaults: without calling the setter, two and four buttons land on the same coordinates as before. Then it should set 24 and 12, lay out four buttons, and check the column distance, the first row's rise of 7 and the unmoved last row. A three-button case should confirm that the middle one stays put vertically, and a second layout call should confirm that the requested distances persist.

@@ -32,13 +32,33 @@
 	**/
 	private int firstX;
 	/**
-		Espacio entre botones.
+		Espacio entre columnas que usa el layout en curso.
 	**/
 	private int gap;
+	/**
+		Espacio horizontal pedido entre las dos columnas.
+	**/
+	private int columnGap = 10;
+	/**
+		Espacio vertical pedido entre filas.
+	**/
+	private int rowGap = 5;
 	
 	public ButtonPanel(byte kind)
 	{
 		this.kind = kind;
+	}
+	
+	/**
+		Define el espacio entre botones, en píxeles. No mueve los botones ya
+		ubicados: vale a partir del próximo layout.
+		"columnGap" separa las dos columnas en ambos layouts de botones;
+		"rowGap" separa las filas y sólo cuenta en el layout que recibe "y".
+	**/
+	public final void setSpacing(int columnGap, int rowGap)
+	{
+		this.columnGap = columnGap;
+		this.rowGap = rowGap;
 	}
 	
 	public final void init()
@@ -65,7 +85,7 @@
 			}
 			else
 			{
-				gap = 10;
+				gap = columnGap;
 				// Each column center is half a gap plus half a button width from the panel middle.
 				firstX = left + width / 2 - gap / 2 - Button3.DEFAULT_WIDTH / 2;
 			}
@@ -81,7 +101,8 @@
 					|| i != 2)
 				{
 					// Even indexes go to the left column and odd ones to the right; each index
-					// pair forms one row, DEFAULT_HEIGHT + 5 below the previous.
+					// pair forms one row, DEFAULT_HEIGHT + rowGap below the previous. The last
+					// row does not depend on rowGap, so a larger one grows the block upwards.
 					button.place(
 						firstX + i % 2 *
 							(Button3.DEFAULT_WIDTH +
@@ -89,9 +110,9 @@
 						top + height
 							- Button3.DEFAULT_HEIGHT / 2
 							- ((totalButtons - 1) / 2 *
-							(Button3.DEFAULT_HEIGHT + 5)) +
+							(Button3.DEFAULT_HEIGHT + rowGap)) +
 							2 + i / 2 *
-							(Button3.DEFAULT_HEIGHT + 5)
+							(Button3.DEFAULT_HEIGHT + rowGap)
 							+ y - 5,
 						null,
 						button.label);
@@ -105,10 +126,10 @@
 						top + height
 							- Button3.DEFAULT_HEIGHT
 									- (totalButtons - 1) / 2 *
-								(Button3.DEFAULT_HEIGHT + 5) +
+								(Button3.DEFAULT_HEIGHT + rowGap) +
 							Button3.DEFAULT_HEIGHT / 2 + 2 +
 							i / 2 *
-								(Button3.DEFAULT_HEIGHT + 5) + y - 5,
+								(Button3.DEFAULT_HEIGHT + rowGap) + y - 5,
 						null,
 						button.label);
 				}
@@ -137,7 +158,7 @@
 			}
 			else
 			{
-				gap = 10;
+				gap = columnGap;
 				firstX = left + width / 2 - gap / 2 - Button3.DEFAULT_WIDTH / 2;
 			}
 			int i = 0;
